The newspaper tests leave much of the screen's behaviour on the shown paper unproven. The back key is pressed only while the third paper is on display, so a listener that always acted on that paper would pass. Nothing shows that other keys are left for the system, and every hosted screen is given the title 读报, so a fixed title would go unnoticed.

Please cover the back key on the main and fourth papers, a key other than back, and a different title. Each key press should be checked against all four papers. Keep every existing check.

The newspaper screen holds four papers, and the back key has to act on the one the reader is looking at. The present test opens an article in the main paper, switches to the third, and calls `fragment.keyListener.onKey` with `KEYCODE_BACK`. It then expects `goBackInvocations` to be 1 on the third paper and 0 on the main one, and expects the listener to return true.

That is a sound check of one case, but it is the only case. Consider a listener that ignores which paper is on display and always calls `goBack` on `thirdWebView`. Under the present lines the third paper's count is 1, the main paper's count is 0 and the return value is true, so this broken listener passes.

The missing half is the same key press with a different paper on display. When the screen has just opened, the flipper should be on child 0, which is the main paper. If both the main and the third paper have an article open at that point, back should move only the main one. With the broken listener above, the main paper's count would be 0 where the new case expects 1, so the mistake is caught.

The fourth paper deserves its own case, because it is the last flipper child and a wrong index or a missing branch is easy to introduce there. I give the third paper an article first and then switch to the fourth, so a listener that still points at the previously shown paper has somewhere to go back to and would be noticed. Without an article in the third paper, going back there would do nothing, and that paper's count would stay at 0 and not show the mistake.

These lines do not state the address of the fourth paper's own page, and I do not want to guess it. The case therefore reads `lastLoadedUrl` after the switch and before the article opens, and expects the view to return to that same value. The test then checks the back behaviour without claiming anything about which page the paper should load. The switch probably loads the page if opening the screen has not; if neither did, the comparison would be null against null, and the count of 1 would still prove the step back.

The return value is also only half tested. The present test wants true for back, which a listener returning true for everything also satisfies. Such a listener would swallow the volume keys while the reader is in a paper. I press `KEYCODE_VOLUME_DOWN` with an article open in the third paper and expect false, no step back in any paper, and the article still on display.

In that same case I press back afterwards and expect true with one step back in the third paper. This shows that the article really was something the listener could leave, so the earlier zero counts mean that the volume key was ignored and not that the history was empty.

I leave out back on a paper with no earlier page. The listener probably returns false there so that the activity can close, but it might also finish the activity itself, and nothing in these lines settles which is intended. A test that guesses would fix a behaviour that nobody has stated, so that still has to be checked against the fragment before it is written down.

Counting steps on two papers is also too narrow. The present assertions look at the third and the main paper, so a step back in the second or fourth would go unseen. I want one check that takes the paper expected to move, requires 1 for it and 0 for the other three, and accepts null when no paper should move. It puts the paper's position in the assertion message, because a bare mismatch between 1 and 0 would not say which of the four is wrong.

The existing back test uses that check as well. It covers both numbers asserted today, 1 for the third paper and 0 for the main one, so the two separate count assertions can give way to it without losing anything. The URL assertions for both papers stay, and so does the assertion on `handled`. The list of four views is already written out in the destroy test, so I move it into a helper that both places use; the destroy test still takes the list before `controller.pause().stop().destroy()`.

The title has a similar gap. The directly hosted fragments all put "读报" into their arguments, so a fragment that wrote "读报" into the title view by itself would satisfy the title check. Passing "数字报" separates the two: the title view must then read "数字报", and the hard-coded fragment would give "读报" and fail. I check it once after opening and again after switching to the fourth paper, because a title reset on switching would otherwise be missed.

Creating the fragment, filling its `Bundle` and committing it is repeated almost word for word in both existing tests that host it directly, and four more cases would repeat it four more times. I put it in one helper with a `title` parameter that defaults to "读报", so the two existing tests keep the title they use today. The helper takes the activity instead of building it, since the destroy test needs the controller to drive the lifecycle. `commitNow` stays, so the views exist when the helper returns.

The key press becomes a small helper too, because the key code has to be given twice, once as the `onKey` argument and once inside the `KeyEvent`. Passing it once rules out an event that disagrees with its argument. It still sends `ACTION_DOWN` through `keyListener` with the inner view of the given paper, so the existing back press behaves as before.

An alternative is a single test that loops over the papers. I prefer separate tests, because the main paper is tested without any switch while the fourth is reached through its button, and a failing name such as the one for the main paper says more than a loop index does. Each case builds its own activity, so no history or counter carries over. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions, and no production code needs to change.

@@ -27,6 +27,7 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.column.ColumnActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,11 +83,38 @@
     private fun errorShown(helper: TipsHelper) =
         (helper as DefaultTipsHelper).tipsLayout.getChildAt(1).visibility == View.VISIBLE
 
+    /**
+     * Hosts a NewspaperFragment directly in the given activity. commitNow creates its views before
+     * this returns.
+     */
+    private fun showNewspaper(host: FragmentActivity, title: String = "读报"): NewspaperFragment {
+        val fragment = NewspaperFragment().apply { arguments = Bundle().apply { putString("title", title) } }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The four papers, in the order of the flipper's children. */
+    private fun papers(fragment: NewspaperFragment) =
+        listOf(fragment.mainWebView, fragment.sxdsWebView, fragment.thirdWebView, fragment.fourthWebView)
+
+    /** Sends a key press to the fragment's listener and returns whether the listener consumed it. */
+    private fun pressKey(fragment: NewspaperFragment, webView: X5WebView, keyCode: Int): Boolean =
+        fragment.keyListener.onKey(webView.view, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * Checks that the expected paper went back exactly once and the others not at all; null means
+     * that no paper may have gone back.
+     */
+    private fun assertOnlyWentBack(fragment: NewspaperFragment, expected: X5WebView?) {
+        papers(fragment).forEachIndexed { index, paper ->
+            assertEquals("paper $index", if (paper === expected) 1 else 0, page(paper).goBackInvocations)
+        }
+    }
+
     @Test
     fun n1_thirdAndFourthPapersUseTheirOwnFlipperChildWebViewAndTipsAndAllAreDestroyed() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = NewspaperFragment().apply { arguments = Bundle().apply { putString("title", "读报") } }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showNewspaper(controller.get())
 
         val base = KotlinCoroutineBaseNetworkApi.baseUrl
         assertEquals("${base}static/newspaper/hnrb.html", page(fragment.mainWebView).lastLoadedUrl)
@@ -113,7 +141,7 @@
 
         // The views are captured before destroy so that the checks below run against the same
         // instances.
-        val views = listOf(fragment.mainWebView, fragment.sxdsWebView, fragment.thirdWebView, fragment.fourthWebView)
+        val views = papers(fragment)
         controller.pause().stop().destroy()
         views.forEach { assertTrue(page(it).wasDestroyCalled()) }
     }
@@ -130,8 +158,7 @@
     @Test
     fun n1_backKeyGoesBackInThePaperShownNotInTheMainOne() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = NewspaperFragment().apply { arguments = Bundle().apply { putString("title", "读报") } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showNewspaper(host)
         val base = KotlinCoroutineBaseNetworkApi.baseUrl
         follow(fragment.mainWebView, "${base}static/news.html?id=1001")
         fragment.thirdButton.performClick()
@@ -139,14 +166,75 @@
         follow(third, "${base}static/news.html?id=1003")
 
         // 按返回键：第三份报纸退回报纸页，主报纸不动
-        val handled = fragment.keyListener.onKey(third.view, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, page(third).goBackInvocations)
+        val handled = pressKey(fragment, third, KeyEvent.KEYCODE_BACK)
+        assertOnlyWentBack(fragment, third)
         // After goBack the shadow's URL returns to the earlier history entry, which is the paper's
         // own page.
         assertEquals("${base}static/newspaper/third.html", third.url)
-        assertEquals(0, page(fragment.mainWebView).goBackInvocations)
         assertEquals("${base}static/news.html?id=1001", fragment.mainWebView.url)
         // A true return tells the caller the back key was consumed by the listener.
         assertTrue(handled)
     }
+
+    @Test
+    fun n1_backKeyGoesBackInTheMainPaperWhileItIsShown() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showNewspaper(host)
+        val base = KotlinCoroutineBaseNetworkApi.baseUrl
+        assertEquals(0, fragment.webViewFlipper.displayedChild)
+        // The hidden third paper has history too, so going back in the wrong paper would be counted.
+        follow(fragment.mainWebView, "${base}static/news.html?id=1001")
+        follow(fragment.thirdWebView, "${base}static/news.html?id=1003")
+
+        assertTrue(pressKey(fragment, fragment.mainWebView, KeyEvent.KEYCODE_BACK))
+        assertOnlyWentBack(fragment, fragment.mainWebView)
+        assertEquals("${base}static/newspaper/hnrb.html", fragment.mainWebView.url)
+        assertEquals("${base}static/news.html?id=1003", fragment.thirdWebView.url)
+    }
+
+    @Test
+    fun n1_backKeyGoesBackInTheFourthPaperNotInTheOneShownBefore() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showNewspaper(host)
+        val base = KotlinCoroutineBaseNetworkApi.baseUrl
+        fragment.thirdButton.performClick()
+        follow(fragment.thirdWebView, "${base}static/news.html?id=1003")
+        fragment.fourthButton.performClick()
+        val fourth = fragment.fourthWebView
+        val paperUrl = page(fourth).lastLoadedUrl
+        follow(fourth, "${base}static/news.html?id=1004")
+
+        assertTrue(pressKey(fragment, fourth, KeyEvent.KEYCODE_BACK))
+        assertOnlyWentBack(fragment, fourth)
+        assertEquals(paperUrl, fourth.url)
+        assertEquals("${base}static/news.html?id=1003", fragment.thirdWebView.url)
+    }
+
+    @Test
+    fun n1_otherKeysAreNotConsumedAndLeaveThePaperWhereItIs() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showNewspaper(host)
+        val article = "${KotlinCoroutineBaseNetworkApi.baseUrl}static/news.html?id=1003"
+        fragment.thirdButton.performClick()
+        val third = fragment.thirdWebView
+        follow(third, article)
+
+        // 音量键留给系统处理
+        assertFalse(pressKey(fragment, third, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertOnlyWentBack(fragment, null)
+        assertEquals(article, third.url)
+        // The back key still works here, so the volume key did have a page it could have left.
+        assertTrue(pressKey(fragment, third, KeyEvent.KEYCODE_BACK))
+        assertOnlyWentBack(fragment, third)
+    }
+
+    @Test
+    fun n1_titleIsTheOnePassedInTheArguments() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showNewspaper(host, "数字报")
+        val title = fragment.view!!.findViewById<TextView>(R.id.fragment_newspaper_title)
+        assertEquals("数字报", title.text)
+        fragment.fourthButton.performClick()
+        assertEquals("数字报", title.text)
+    }
 }
